On the end-of-round panel, a bar that has earned its star can finish filling without the star ever lighting up. This happens when the frame times add up to exactly the two-second fill length. When the star does light up, its first frame is wrong: the glow appears at normal size, fully opaque the first time, then snaps to almost nothing before it grows. An earned star should always play once the fill is complete, and its glow should grow smoothly from nothing on every showing. Fill length, star timing and final look should stay as they are.

There are two faults here, and both sit at the hand-over between a bar's fill and its star. The first is a boundary mistake in the bar's `act`. The outer condition lets the block run while `elapsed < 2`, and the completion step inside it needs `elapsed > 2`. A sum that lands on exactly 2 satisfies neither: the completion step is skipped on that frame, and on every later frame the outer condition is already false. The fill looks finished, but whatever should follow it never happens.

Four updates of 0.5 seconds show it. `elapsed` goes 0.5, 1.0, 1.5, 2.0. On the fourth call `2 > 2` is false, so the branch holding the `animated` check is not entered, and on a fifth call `2 < 2` is false, so nothing runs at all. With `>=`, the fourth call enters the branch, sets `elapsed` to 2, which it already is, and goes on to the `animated` check. A single update of exactly 2 seconds fails and recovers in the same way. An update of 2.5 seconds already works today and keeps working, because it is past the limit under either comparison.

With real frame times an exact hit is rare, since the deltas are uneven. It is far from impossible, though: any fixed step that divides 2 exactly in binary, such as 0.25 or 0.5, hits it every time. A test that drives the screen by hand would quite naturally pick such a step, so the result should not depend on it.

I considered loosening the outer condition to `elapsed <= 2` instead. That would let the following frame push the sum past the limit, but it is the wrong place to fix it. After completion `elapsed` rests at 2, so the block would be entered again on every later frame and the star would restart each time. Changing only the inner comparison keeps the rule that completion happens once, on the frame that reaches the limit.

The second fault is in how the star starts. `startAnimation` puts the filled star at scale 0.5, which matches the beginning of the curve in the star's `act`, but it puts the glow at scale 1 and does not touch its colour. The curve says the glow is `5f * fraction`, so at the start it should be 0, with an alpha of 0.3. The bar calls `super.act(delta)` before its own timing, so the star's update for that frame has probably already passed when the fill completes. The values set in `startAnimation` are then what gets drawn once before the curve takes over.

What that frame looks like depends on history. On the first showing the glow image still has its default colour, opaque white, so a full-strength star outline flashes over the small filled star. If an earlier animation has run to its end, the alpha is left at 0 and the flash is hidden. With a next delta of 0.03 the fraction is 0.1, so today the glow goes from scale 1 down to 0.5 at alpha 0.27. With the right starting values it goes from scale 0 at alpha 0.3 to scale 0.5 at alpha 0.27, which is the growth the curve describes.

I could simply write scale 0 and the missing colour into `startAnimation`. That would fix the symptom, but the opening values would still be kept in two places, and today those two places disagree. I prefer to move the scale and alpha formulas into one private method, `applyPose`, that takes the fraction. `startAnimation` calls it with 0 and `act` calls it with `animTime / 0.3f`, so the first drawn frame comes from the same formulas as all the others. The formulas themselves move over unchanged.

At fraction 0 the filled star gets 0.5 + 0, the same 0.5 it is given today, so only the glow changes on that frame. A scale of 0 makes the glow draw nothing until the next update, which is what is wanted. At fraction 1 the filled star still ends at scale 1 and the glow at scale 5 with alpha 0, so the resting look is the same.

I also thought about passing the time left over from the completing frame on to the star. I leave that out: after a long stall the star could jump straight to its end, and the player would miss the animation. Starting it at 0 on the completing frame is the present behaviour and the kinder one. `CompleteState` only calls `showResult` and `setListener` on this screen, so nothing changes for it.

A test should advance a successful bar in four steps of 0.5 seconds and check that the filled star is visible after the fourth. It should then check the glow right after the start: scale 0 and alpha 0.3, both on a first showing and on a second one after a finished animation. A bar without success, stepped the same way, should keep its outline star.

@@ -334,12 +334,14 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Runs only while the 2 seconds last. On the frame where elapsed passes 2, it is
-            // clamped to 2 so the fill stops at its exact target. On that frame the star animation
-            // starts and, for the first bar only, the star sound plays.
+            // Runs only while the 2 seconds last. On the frame where elapsed reaches or passes 2,
+            // it is clamped to 2 so the fill stops at its exact target. On that frame the star
+            // animation starts and, for the first bar only, the star sound plays. Landing on
+            // exactly 2 has to count as finished, because this block is not entered again
+            // afterwards.
             if (elapsed < 2) {
                 elapsed += delta;
-                if (elapsed > 2) {
+                if (elapsed >= 2) {
                     elapsed = 2;
 
                     if (animated) {
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Shows an outline star until startAnimation swaps in a filled star and a glow, which act
-     * animates over 0.3 seconds.
+     * Shows an outline star until startAnimation swaps in a filled star and a glow, both in their
+     * opening pose, which act then animates over 0.3 seconds.
      */
     private class StarRating extends LayoutGroup {
         /**
@@ -401,12 +403,12 @@
         public void startAnimation() {
             animTime = 0;
 
-            centerStar.setScale(0.5f);
+            // The stars can be drawn once before the next act, so they take the opening pose here.
+            // This also clears the scale and alpha that an earlier run left on the glow.
+            applyPose(0f);
 
             leftStar.setVisible(false);
             centerStar.setVisible(true);
-
-            glowStar.setScale(1f);
             glowStar.setVisible(true);
         }
 
@@ -424,26 +426,32 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Over 0.3 seconds the glow grows from scale 0 to 5 while its alpha fades from 0.3 to
-            // 0. The filled star grows from 0.5 to 2 in the first half and shrinks to 1 in the
-            // second. Example: at 0.15 seconds fraction is 0.5, the centre scale is 2, and the
-            // glow has scale 2.5 at alpha 0.15.
+            // Runs only while the 0.3 seconds last. animTime is clamped so that the last pose is
+            // exactly the final one.
             if (centerStar.isVisible() && animTime < 0.3f) {
                 animTime += delta;
                 if (animTime > 0.3f) {
                     animTime = 0.3f;
                 }
 
-                float fraction = animTime / 0.3f;
-
-                glowStar.setScale(5f * fraction);
-                glowStar.setColor(1f, 1f, 1f, 0.3f - (0.3f * fraction));
-
-                if (fraction < 0.5f) {
-                    centerStar.setScale(0.5f + (fraction * 2 * 1.5f));
-                } else {
-                    centerStar.setScale(2f - ((fraction - 0.5f) * 2 * 1f));
-                }
+                applyPose(animTime / 0.3f);
+            }
+        }
+
+        /**
+         * Sets scale and alpha for a point in the animation, where fraction runs from 0 to 1. The
+         * glow grows from scale 0 to 5 while its alpha fades from 0.3 to 0. The filled star grows
+         * from 0.5 to 2 in the first half and shrinks to 1 in the second. Example: at fraction 0.5
+         * the centre scale is 2, and the glow has scale 2.5 at alpha 0.15.
+         */
+        private void applyPose(float fraction) {
+            glowStar.setScale(5f * fraction);
+            glowStar.setColor(1f, 1f, 1f, 0.3f - (0.3f * fraction));
+
+            if (fraction < 0.5f) {
+                centerStar.setScale(0.5f + (fraction * 2 * 1.5f));
+            } else {
+                centerStar.setScale(2f - ((fraction - 0.5f) * 2 * 1f));
             }
         }
     }
